Most of the slots in ComposableSlots show nothing but one localized label, yet each repeats the full flag check, the long text call and the fallback. The button examples label is written out five times and the tonal icon button label twice, so a change to one copy silently misses the others, and it is hard to see which index shows which text. Please make the text of each label-only slot readable in one place, with shared labels defined once. Every index, unexpected ones included, must keep showing exactly what it shows today.

The bulk of the switch in invoke is one shape repeated. A label-only case assigns the composer, runs the flag test, calls L.E1_2.b with one localized string and a fixed run of nulls, zeros and false ending in 131070, and otherwise calls composer.P(). Between any two of these cases the only thing that varies is the name after R.string. Twenty branches follow that shape, counting the final else.

That repetition has a concrete cost. Indices 4, 11, 19, 21 and 27 all show button_examples, and index 18 shows the same tonal_icon_button text as else. The comment above the switch even warns that editing one of these cases does not change its twins. A warning like that describes a trap the structure itself creates: someone who rewords the label at index 4 has to know about four other places. A change to the text call has the same problem across all twenty.

What these slots really hold is a mapping from index to string resource, so I want to write it as one. A small private function, labelResource, returns the resource for the instance's index, and indices that share a text share a line. The five button_examples slots become a single entry, and a reader can scan the whole set of labels without scrolling through drawing code.

The drawing half goes into a second private function, emitLabel, which takes a resource and the composer and makes the L.E1_2.b call with exactly the arguments used now. I keep the two apart because the label at the end of indices 17 and 22 is the same call too, only preceded by an icon and a spacer. Those two cases keep their own branches and their order of icon, spacer, label, and pass with_icon_button and add_by_qr straight to emitLabel.

The label-only indices then need no case of their own in invoke. They fall into else, which keeps its flag test and its composer.P() fallback and calls emitLabel with labelResource(). Else already served index 28 and every unexpected value, so it is the natural home. The alternative of listing all the label indices in front of a separate else would state the same set of numbers twice, once in invoke and once in the mapping, and the two lists could drift apart.

I also consider passing the string resource to the constructor in place of an index. That would remove the lookup, but the constructor takes a public index field, and icon rows, notices and headers do not reduce to one resource. Other code uses the prebuilt constants: the contact button styles, for instance, pick the notifications and other slots by name. Keeping construction as it is means none of that has to move.

Lifting the flag test out of the branches to the top of invoke is tempting as well, since it is identical everywhere. I leave it where it is. It would touch the icon, header and notice cases, which have nothing to do with labels, and with the label cases gone the remaining copies are few. The comment describing the test stays correct once it says every branch instead of giving a count of 29.

Take index 9 with flag 17. Today case 9 runs, 17 and 17 is 17, xor 16 gives 1, so the test passes without asking composer.B(), and L.E1_2.b receives the notifications string. Afterwards index 9 matches no case in invoke and reaches else, the same arithmetic gives 1, labelResource returns R.string.notifications, and emitLabel makes the same call with the same trailing arguments.

Take index 19 with flag 16. Here 16 and 17 is 16, and xor 16 gives 0, so everything depends on composer.B(). If it returns true, the present case calls composer.P() and draws nothing, and the else branch does the same. If it returns false, both draw button_examples, which now comes from the line shared by 4, 11, 19, 21 and 27.

Unexpected indices need care, because a mapping invites a throwing default. Today an index of -1 or 40 lands in else and shows tonal_icon_button. I keep that by making tonal_icon_button the fallback of labelResource, which also covers 18 and 28. Giving 18 a line of its own would only put back a second copy of the text, so the fallback's comment names both indices. The mapping would also return that fallback for an index such as 0 or 17, but only the else branch asks it, so the question never arises.

The order of calls matters when a composer is involved, and it does not move. The string is resolved through E4.d_2.K before L.E1_2.b is entered, since it is still the first argument, and both still happen only after the flag test succeeds. The label cases make no per-case composer calls besides B() and P(), so folding them into one branch leaves nothing positional behind. An instance's index is also fixed, so it cannot switch labels between invocations.

The header twins, 10 and 13, have the same kind of duplication, but they call a different helper with two strings and are not labels. I leave them alone and keep the warning about twins for just that pair, since it remains true there. Folding them in would widen the job beyond the label slots for the sake of one case.

Several comments have to follow the code. The one above the switch lists which indices have a case, so it must name the nine that remain and say where the rest go. The note by the constants tells readers to check invoke for the content, which is no longer enough for labels, and the note on index 28 should point at the fallback text it shares with 18. The remark on why an unexpected index does not throw belongs beside the mapping.

A test should pin the mapping through invoke rather than through the private functions. With a recording composer or a rendered screen, whichever the project's setup allows, each label index should yield its expected string, with 4, 11, 19, 21 and 27 agreeing and 18, 28 and -1 all giving tonal_icon_button. One case with flag 16 and composer.B() returning true should confirm that a label slot calls composer.P() and draws nothing. Indices 17 and 22 deserve a check that the icon still comes before the label.

@@ -18,7 +18,7 @@
  */
 class ComposableSlots(@JvmField val index: Int) : (Any, P.p_2, Int) -> Unit {
     // The scope argument is never read in any branch; only the composer and the int flag affect
-    // the output. The flag test is the same in all 29 branches: with flag 0, (0 and 17) xor 16
+    // the output. The flag test is the same in every branch: with flag 0, (0 and 17) xor 16
     // gives 16, so content is emitted; with 17 it gives 1, so content is also emitted; with 16 or
     // 18 it gives 0, and emission then depends on composer.B() returning false.
     override fun invoke(
@@ -26,10 +26,10 @@
         composerIn: P.p_2,
         _invoking_dispatch: Int
     ) {
-        // Indices 0 through 27 each have their own case, while 28 and any other value, negative or
-        // larger, fall into else. Several indices render identical content: 4, 11, 19, 21 and 27
-        // all show button_examples, 10 and 13 show the same extensions header, and 18 and else
-        // both show tonal_icon_button. Editing one of these cases does not change its twins.
+        // Indices 0, 1, 2, 10, 13, 14, 17, 22 and 24 each have their own case. Every other value,
+        // negative or larger ones included, is a single label and falls into else, which takes its
+        // text from labelResource. Indices 10 and 13 show the same extensions header, and editing
+        // one of these two cases does not change its twin.
         when (index) {
             0 -> {
                 val composer: P.p_2 = composerIn
@@ -222,79 +222,6 @@
                 }
             }
 
-            3 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    // Index 3 and most later indices emit one localized string through L.E1_2.b,
-                    // with every other argument left at null, zero or false and the final 131070.
-                    // Between these cases only the string resource differs.
-                    L.E1_2.b(E4.d_2.K(R.string.sensors, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            4 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            5 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            6 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.trackers_miniature_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            7 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.other, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            8 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.text_button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            9 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.notifications, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
             10 -> {
                 val composer: P.p_2 = composerIn
                 if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
@@ -311,26 +238,6 @@
                 }
             }
 
-            11 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            12 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.outlined_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
             13 -> {
                 val composer: P.p_2 = composerIn
                 if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
@@ -356,26 +263,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.P()
-                }
-            }
-
-            15 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.tonal_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            16 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.contained_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.P()
                 }
@@ -390,48 +277,7 @@
                     // index 0.
                     L.h0_2.a(V1.G_2.w(), null, null, 0L, composer, 48, 12)
                     w.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(8))
-                    L.E1_2.b(E4.d_2.K(R.string.with_icon_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            18 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.tonal_icon_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            19 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            20 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.monitors, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            21 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(R.string.with_icon_button, composer)
                 } else {
                     composer.P()
                 }
@@ -444,18 +290,7 @@
                     // taken from e2.f.E() and the add_by_qr label, separated by the same c_2.n(8).
                     L.h0_2.a(e2.f.E(), null, null, 0L, composer, 48, 12)
                     w.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(8))
-                    L.E1_2.b(E4.d_2.K(R.string.add_by_qr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            23 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.outlined_icon_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                    emitLabel(R.string.add_by_qr, composer)
                 } else {
                     composer.P()
                 }
@@ -478,51 +313,50 @@
                 }
             }
 
-            25 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.reorder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            26 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    // Index 26 emits the add_subscription string in the plain single-text form
-                    // used by index 3.
-                    L.E1_2.b(E4.d_2.K(R.string.add_subscription, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
-            27 -> {
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.button_examples, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.P()
-                }
-            }
-
             else -> {
-                // This branch serves index 28 and any index outside 0 to 28. It renders
-                // tonal_icon_button, the same as index 18, so an unexpected index still shows that
-                // label rather than throwing.
-                val composer: P.p_2 = composerIn
-                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
-                    L.E1_2.b(E4.d_2.K(R.string.tonal_icon_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                // This branch serves every slot that is nothing but one label, and any index
+                // outside 0 to 28. Only the string resource differs between them.
+                val composer: P.p_2 = composerIn
+                if (((_invoking_dispatch and 17) xor 16) != 0 || !composer.B()) {
+                    emitLabel(labelResource(), composer)
                 } else {
                     composer.P()
                 }
             }
         }
+    }
+
+    /**
+     * String resource of a slot that is nothing but one label; only the else branch of invoke asks
+     * for it. Indices listed together share their text, so a change to that line reaches them all.
+     */
+    private fun labelResource(): Int = when (index) {
+        3 -> R.string.sensors
+        4, 11, 19, 21, 27 -> R.string.button_examples
+        5 -> R.string.settings
+        6 -> R.string.trackers_miniature_description
+        7 -> R.string.other
+        8 -> R.string.text_button_examples
+        9 -> R.string.notifications
+        12 -> R.string.outlined_button
+        15 -> R.string.tonal_button
+        16 -> R.string.contained_button
+        20 -> R.string.monitors
+        23 -> R.string.outlined_icon_button
+        25 -> R.string.reorder
+        26 -> R.string.add_subscription
+        // Indices 18 and 28 end up here, and so does any index outside 0 to 28, so an unexpected
+        // index still shows this label rather than throwing.
+        else -> R.string.tonal_icon_button
+    }
+
+    /**
+     * Emits one localized string through L.E1_2.b, with every other argument left at null, zero or
+     * false and the final 131070. Callers run the flag test first.
+     */
+    private fun emitLabel(resource: Int, composer: P.p_2) {
+        L.E1_2.b(E4.d_2.K(resource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070)
     }
 
     // Each constant is created once when the companion initializes and holds no state except its
@@ -553,7 +387,8 @@
         @JvmField val ENABLE_AUTO_RESTART_ITEM = ComposableSlots(14)
         /**
          * Index 15 renders tonal_button and index 22 renders add_by_qr with an icon, so the
-         * content of each constant has to be checked in invoke rather than read from its name.
+         * content of each constant has to be checked in invoke and labelResource rather than read
+         * from its name.
          */
         @JvmField val TONAL_BUTTON_OUTLINED_BUTTON_CONTENT = ComposableSlots(15)
         @JvmField val CONTAINED_BUTTON_CONTENT = ComposableSlots(16)
@@ -569,7 +404,7 @@
         @JvmField val LABEL_BUTTON_CONTENT = ComposableSlots(26)
         @JvmField val BUTTON_EXAMPLES_TEXT_BUTTON_CONTENT_5 = ComposableSlots(27)
         /**
-         * Index 28 has no case of its own in the switch and reaches the else branch.
+         * Index 28 has no line of its own in labelResource and gets the same fallback text as 18.
          */
         @JvmField val TONAL_ICON_BUTTON_CONTENT_2 = ComposableSlots(28)
     }
